Tooltip looks can only be chosen by bare numbers such as 20, 103 and 106. Nothing in a call says which colors it gives, so the price-saving factories need comments to explain them. The default color pair is also written out twice, once for the fields and once for the fallback.

Callers should be able to pick a tooltip look by a readable name, with each text and box color pair defined in one place. Existing numeric calls, the fallback for unknown numbers, and the texts and colors of the price-saving labels must stay exactly as they are.

Today applyStyle takes an Int and runs a when over 106, 20 and 103, with an else branch for everything else. Each branch assigns textColor and boxColor, so the four looks exist only as pairs of assignments inside one method body. There is no value in the code that stands for a look. A caller who wants white on color_6 has to know that the number is 20.

The cost shows in the factories. createPriceSave carries a comment saying that style 20 gives white text on color_6, and createPriceSaveToggle has a longer one that spells out the pairs behind 103 and 106. Those comments restate what the when says, and no compiler keeps the two in step. If someone changed the box color of 103, the comment in createPriceSaveToggle would silently become false.

There is a second duplication that is easier to miss. The fields start as white on grey_2, and the else branch sets white on grey_2 again. The comment on applyStyle promises that these are the same colors, but that is only true because two places happen to agree. I want that promise to follow from the structure, so the starting colors and the fallback should read from one definition.

My choice is a nested enum, TooltipStyle, whose entries each hold an optional id, a text color and a box color. The entries are DEFAULT, HIGHLIGHT for 20, MUTED for 103 and NEUTRAL for 106. I name them after how they look rather than after prices, because applyStyle is public and nothing about white on grey_6 is tied to a saving label. Nesting the enum also keeps its name from colliding with anything else in the package.

I considered plain Int constants for 20, 103 and 106, which would be the smallest step. They would make the factory calls readable, but the colors would still sit in the when, the default pair would still be written twice, and any Int would still be accepted without a hint. Splitting the looks into one method each, such as a method for the highlighted look, would avoid the numbers but could not be passed around as a value. createPriceSaveToggle wants exactly that, since it chooses a look from isBackground.

The numeric applyStyle has to stay, because it is public and other code may well call it with an Int. It becomes a thin overload that looks up the entry and passes it to the new applyStyle(style: TooltipStyle). An Int and an enum entry can never be confused in overload resolution, so existing calls still compile and pick the same method. Both overloads return this instance, so chaining works as before.

The lookup must keep the fallback exact. fromId returns the first entry whose id equals the argument, and DEFAULT when there is none. DEFAULT itself has a null id rather than an invented number such as 0 or -1. With an invented number, that value would look like an official id, although today it is just one of many unlisted ones. Comparing a nullable Int with an Int is safe in Kotlin, and null never equals a real argument.

Two inputs show that the results hold. For applyStyle(103), the present when sets textColor to grey_5 and boxColor to grey_3; under the new code fromId(103) finds MUTED, which carries grey_5 and grey_3, so the model ends up with the same pair. For applyStyle(7), the present code reaches else and sets white on grey_2; the new lookup finds no entry with id 7, returns DEFAULT, and assigns white on grey_2 as well.

With the looks named, the factories can shrink. All three price-saving labels do the same thing: format a percentage into a template, set it as the tip text and apply a style. I put that into a private createPercentTip in the companion, taking the template id, the percentage and the style. createPriceSave then becomes one call, and createPriceSaveToggle only has to decide which template and which style to pass. The apply block goes away, and so does the comment explaining why its chained return values are ignored.

The decision table in createPriceSaveToggle needs care, because isBackground matters only when isYearly is false. For isBackground true, isYearly true and a percentSaved of 15, the present code uses saving_percent_template with style 20, and the new code returns early with the same template and HIGHLIGHT. For isBackground false, isYearly false and 15, the present code uses save_percent_template with style 106, and the new code passes that template with NEUTRAL. I keep a short comment saying that isBackground is ignored for yearly prices, since that is a rule and not a restatement of colors.

The two templates, save_percent_template and saving_percent_template, have very similar names, so a swap would be easy to make and hard to notice. The payments screen builds its annual discount tooltip through createPriceSave, which must therefore keep the save template and the highlighted colors. I also leave the percentage alone: a value of 0 is formatted into the template today and still is afterwards. Whether such a label makes sense is a separate question.

One difference deserves a thought. The enum reads its MNColor values once, when TooltipStyle is first initialized, whereas the present when reads them on every call. That is harmless if members such as MNColor.white and MNColor.grey_2 are fixed values, which they probably are. It still has to be checked in MNColor, because a color that was recomputed for each theme would be frozen by the enum.

The setters for individual colors keep their role. Someone can apply a style and then override one color, or do it the other way round and have the style replace both. That order dependence exists today, because every branch of applyStyle assigns both fields, and the new overload assigns both as well. For the same reason I do not store the chosen style on the model: after a single color override the stored value would no longer describe what is drawn. The header comment, which speaks only of a numeric style id, has to mention the named form too.

Tests should pin the mapping from number to colors for 20, 103 and 106, plus one unlisted number such as 7 and perhaps a negative one, each checked on a model whose colors were set to something else first. A fresh TooltipModel should have the same pair as one after applyStyle(TooltipStyle.DEFAULT). For createPriceSaveToggle, all four combinations of isBackground and isYearly are worth covering, checking the colors and, if MNString allows comparison, the template. The two yearly cases should give identical colors, which guards the rule that isBackground does not matter there.

@@ -1,8 +1,8 @@
 /*
  * Stores a tooltip's text, text color, box color and horizontal anchor. Callers can read these
  * values but change them only through setters that return the same instance, so calls can be
- * chained. applyStyle changes both colors together, chosen by a numeric style id. The companion
- * factories pair a percentage template string with a style to build price-saving labels.
+ * chained. applyStyle changes both colors together, chosen by a TooltipStyle or its numeric id. The
+ * companion factories pair a percentage template string with a style to build price-saving labels.
  */
 package com.syrino.android.ui.components
 
@@ -17,10 +17,10 @@
     var tipText = MNString.EMPTY
         private set
 
-    var textColor = MNColor.white
+    var textColor = TooltipStyle.DEFAULT.textColor
         private set
 
-    var boxColor = MNColor.grey_2
+    var boxColor = TooltipStyle.DEFAULT.boxColor
         private set
 
     var xPosition = 0
@@ -68,33 +68,18 @@
     }
 
     /**
-     * Any id not listed falls back to white on grey_2, the same colors the fields start with.
+     * Any id that belongs to no TooltipStyle falls back to TooltipStyle.DEFAULT, the same colors
+     * the fields start with.
      */
-    fun applyStyle(styleId: Int): TooltipModel
+    fun applyStyle(styleId: Int): TooltipModel = applyStyle(TooltipStyle.fromId(styleId))
+
+    /**
+     * Replaces both colors, including any set earlier through setTextColor or setBoxColor.
+     */
+    fun applyStyle(style: TooltipStyle): TooltipModel
     {
-        when (styleId)
-        {
-            106 ->
-            {
-                textColor = MNColor.white
-                boxColor = MNColor.grey_6
-            }
-            20 ->
-            {
-                textColor = MNColor.white
-                boxColor = MNColor.color_6
-            }
-            103 ->
-            {
-                textColor = MNColor.grey_5
-                boxColor = MNColor.grey_3
-            }
-            else ->
-            {
-                textColor = MNColor.white
-                boxColor = MNColor.grey_2
-            }
-        }
+        textColor = style.textColor
+        boxColor = style.boxColor
 
         return this
     }
@@ -112,34 +97,48 @@
         return this
     }
 
+    /**
+     * The named color pairs of a tooltip. id is the number that applyStyle(Int) accepts for the
+     * entry; DEFAULT has none and is used for every number that no other entry has.
+     */
+    enum class TooltipStyle(val id: Int?, val textColor: MNColor, val boxColor: MNColor)
+    {
+        DEFAULT(null, MNColor.white, MNColor.grey_2),
+        HIGHLIGHT(20, MNColor.white, MNColor.color_6),
+        MUTED(103, MNColor.grey_5, MNColor.grey_3),
+        NEUTRAL(106, MNColor.white, MNColor.grey_6);
+
+        companion object
+        {
+            fun fromId(styleId: Int): TooltipStyle = values().firstOrNull { it.id == styleId } ?: DEFAULT
+        }
+    }
+
     companion object
     {
         @JvmStatic
         fun createPriceSave(percentSaved: Int): TooltipModel
         {
-            // Style 20 gives white text on color_6.
-            return TooltipModel().setTipText(MNString.fromStringRes(R.string.save_percent_template, percentSaved)).applyStyle(20)
+            return createPercentTip(R.string.save_percent_template, percentSaved, TooltipStyle.HIGHLIGHT)
         }
         @JvmStatic
         fun createPriceSaveToggle(isBackground: Boolean, isYearly: Boolean, percentSaved: Int): TooltipModel
         {
-            // apply returns the new model, so the values returned by the chained setters inside
-            // the block are not needed.
-            return TooltipModel().apply {
-                // Yearly prices use the "saving" template and style 20 whatever isBackground is.
-                // Otherwise the "save" template gets style 103 (grey_5 on grey_3) when
-                // isBackground is true, and style 106 (white on grey_6) when it is false.
-                if (isYearly) {
-                    setTipText(MNString.fromStringRes(R.string.saving_percent_template, percentSaved)).applyStyle(20)
-                } else {
-                    setTipText(MNString.fromStringRes(R.string.save_percent_template, percentSaved))
-                    if (isBackground) {
-                        applyStyle(103)
-                    } else {
-                        applyStyle(106)
-                    }
-                }
+            // Yearly prices use the "saving" template and look the same whatever isBackground is.
+            if (isYearly) {
+                return createPercentTip(R.string.saving_percent_template, percentSaved, TooltipStyle.HIGHLIGHT)
             }
+
+            val style = if (isBackground) TooltipStyle.MUTED else TooltipStyle.NEUTRAL
+            return createPercentTip(R.string.save_percent_template, percentSaved, style)
+        }
+
+        /**
+         * Builds a tooltip whose text is the given template filled in with percentSaved.
+         */
+        private fun createPercentTip(@StringRes templateId: Int, percentSaved: Int, style: TooltipStyle): TooltipModel
+        {
+            return TooltipModel().setTipText(MNString.fromStringRes(templateId, percentSaved)).applyStyle(style)
         }
     }
 }
